The three-ball sync loading indicator computes its circle spacing and radius separately in draw and in createAnimation, and spreads the ball count and start delays across literals and a parallel array. The two methods must agree on the geometry, or the bounce height stops matching the drawn circles. The geometry and count should live in one place, with no change to what is drawn or how it moves.

Today draw and createAnimation each declare a local circleSpacing of 4 and compute radius as (getWidth() - circleSpacing * 2) / 6. The animation uses that radius to set how far each ball lifts, 2 * radius above getHeight() / 2. Draw uses it for circle size and horizontal placement. Nothing ties the two copies together. If someone changes the spacing in draw and forgets createAnimation, the balls lift by the wrong amount relative to their size. The ball count 3 also appears three times: the translateYFloats array size and the two loop bounds. The start delays sit in a separate delays array that is only ever indexed by the loop counter.

I will hoist the spacing into a private static final float CIRCLE_SPACING and the count into a private static final int BALL_COUNT. Both methods will get the radius from a small private getRadius() helper. The explanatory comment about two gaps plus three diameters moves onto that helper, where the formula now lives. The delays array goes away in favour of 70 * (i + 1), which yields exactly 70, 140 and 210 for i = 0, 1 and 2.

I considered generalising the layout to any BALL_COUNT, with spacing times (count - 1) and a divisor of count times 2. But the first-centre formula, getWidth() / 2 - (radius * 2 + spacing), only centres a row of exactly three, so generalising would mean rewriting placement too. That goes beyond removing duplication. So the geometry keeps its literal 2 and 6, and BALL_COUNT only drives the array and the loops.

Arithmetic has to stay bit-for-bit the same. getWidth() / 2 and getHeight() / 2 stay as they are, with the same integer division. The radius expression still subtracts a float, so it stays floating-point. Take a width of 68 and a height of 40. Before the change the radius is (68 - 8) / 6 = 10, the first centre is x = 34 - 24 = 10, and the centres fall at 10, 34 and 58. Each animator runs from 20 to 0 and back to 20, with delays of 70, 140 and 210 ms. After the change getRadius() returns 10, the centres and the range are the same, and 70 * (i + 1) gives the same three delays. For an odd width of 69, the radius is 61 / 6 ≈ 10.1667 both ways, and getWidth() / 2 is 34 both ways.

translateYFloats keeps its name, type and package-level access; only its size is now written as BALL_COUNT, which is 3. The public draw and createAnimation signatures do not change. The constructor call in AVLoadingIndicatorView keeps working unchanged. A test could fix a view size such as 68 by 40 and check three things: the three drawCircle calls land at x = 10, 34 and 58 with radius 10, each animator's values run from 20 through 0 back to 20, and the start delays are 70, 140 and 210. The same test would catch any drift between the two methods later.

@@ -13,21 +13,29 @@
 public class BallPulseSyncIndicator extends BaseIndicatorController {
 
 
-    float[] translateYFloats = new float[3];
+    private static final int BALL_COUNT = 3;
 
+    private static final float CIRCLE_SPACING = 4;
+
+
+    float[] translateYFloats = new float[BALL_COUNT];
+
+
+    // Two 4-unit gaps plus three diameters fill the width: for a width of 68, radius = (68 -
+    // 8) / 6 = 10.
+    private float getRadius() {
+        return (getWidth() - CIRCLE_SPACING * 2) / 6;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
-        // Two 4-unit gaps plus three diameters fill the width: for a width of 68, radius = (68 -
-        // 8) / 6 = 10.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
+        float radius = getRadius();
         // Centre of the first circle: with width 68 and radius 10, x = 34 - 24 = 10, which gives
         // centres at 10, 34 and 58.
-        final float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        for (int i = 0; i < 3; i++) {
+        final float x = getWidth() / 2 - (radius * 2 + CIRCLE_SPACING);
+        for (int i = 0; i < BALL_COUNT; i++) {
             canvas.save();
-            final float translateX = radius * 2 * i + x + circleSpacing * i;
+            final float translateX = radius * 2 * i + x + CIRCLE_SPACING * i;
             canvas.translate(translateX, translateYFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -36,10 +44,8 @@
 
     @Override
     public void createAnimation() {
-        float circleSpacing = 4;
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-        int[] delays = new int[]{70, 140, 210};
-        for (int i = 0; i < 3; i++) {
+        float radius = getRadius();
+        for (int i = 0; i < BALL_COUNT; i++) {
 
             final int index = i;
 
@@ -51,7 +57,8 @@
 
             scaleAnim.setRepeatCount(-1);
 
-            scaleAnim.setStartDelay(delays[i]);
+            // Each circle starts 70 ms after the previous one: 70, 140 and 210 ms.
+            scaleAnim.setStartDelay(70 * (i + 1));
 
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
